Tapping Pay Rent or the landlord tile can send the user through login or password creation before the web page opens. The screen that asked for the detour is remembered only in the running fragment. If Android recreates the fragment while login is open, the password step that follows is told the default calling screen instead of payments or properties. The detour should always report the page it serves, including after recreation. Each page's title, address, request code and calling screen should also be defined once, so that the first open and the retry cannot drift apart.

The web pages on the account screen open through openUrl, which may first need the user to log in or create a password. Both detours start an activity with a request code, and onActivityResult uses that code to run openUrl again when the result is OK. The retry itself is sound. The weak part is how the calling screen travels with it.

openUrl takes a callingScreen parameter, but only the in-app web view branch uses it. The branches that go to login or password creation call openLoginScreen and openCreatePasswordScreen with nothing but the request code, and those two functions put the loginCallingScreen field into the intent. So the same call has two sources for one fact, and they agree only if somebody set the field beforehand.

The tiles do set it: PAY_RENT stores PAYMENTS and LANDLORDS stores PROPERTIES before calling openUrl. The retry branches in onActivityResult do not. They pass the right screen as an argument and leave the field as it is. That works while the same fragment instance is alive, because the tap has already stored the value. It stops working when Android destroys the hosting activity behind the login screen and later builds a new fragment, because the field then starts again at DEFAULT.

Take a logged-out user who taps PAY_RENT, with in-app web views enabled. The field becomes PAYMENTS and login opens with PAYMENTS in its callingScreen extra. Suppose the fragment is recreated during login, and the account has no password. The OK result arrives with the payments request code, and onActivityResult calls openUrl with LoginCallingScreen.PAYMENTS. isPasswordSet returns false, so openCreatePasswordScreen runs and puts DEFAULT into the extra. With the new lines, the same result leads to a page entry whose callingScreen is PAYMENTS, and that value goes into the intent.

The applications branch shows the same split without any recreation. It hands LoginCallingScreen.APPLICATIONS to openUrl, but a password detour from there would carry whatever an earlier tap left in the field. After a landlord tap, for instance, that is PROPERTIES.

The smallest repair would be to assign loginCallingScreen in each of the three retry branches. I don't want that, because it keeps a mutable field that every new caller must remember to set in the right order. Saving the field in the instance state would cover recreation, but it would preserve a value that can already be derived: the request code identifies the page, and the page determines the calling screen.

So I remove the field and pass the calling screen explicitly. openLoginScreen and openCreatePasswordScreen each take it as a second parameter, and openUrl forwards the value that belongs to the page. The sign-in button passes LoginCallingScreen.DEFAULT directly, which is what it gets today by resetting the field just before the call. The reset then has no purpose, since there is no leftover value to guard against.

The second half of the problem is repetition. For payments and for the landlord page, the title, URL getter, request code and calling screen are written out once in onLayoutClick and again in onActivityResult. If one copy changes and the other doesn't, the page opened after a detour differs from the page the user tapped. I put these four facts into a private enum, WebPage, with the entries APPLICATIONS, PAYMENTS and POST_A_LISTING, and openUrl takes one entry instead of four loose arguments.

I prefer an enum to a small data class with three values, because onActivityResult has to search all pages by request code and entries provides that list for free. The lookup compares requestCode and calls openUrl only if an entry matches. A code that belongs to no page finds nothing, so it is ignored as it is now. The entries need distinct request codes for this to be correct, and I state that in the comment on the enum.

The URL deserves some care. Today each branch asks the registry for it at the moment of the tap or the result. If I stored the URL as a constructor value, it would be read once, when the enum is first loaded, and a later change in the registry would be missed. An abstract getUrl function, overridden by each entry, keeps the read at the time of use. One small difference remains: for a detour, openUrl never reaches the URL, so the getter is no longer called there. I expect that to be harmless, since the getter is probably a plain lookup.

Most of the visible behaviour stays put. The titles remain "Applications", "Payments" and "Post a listing", and the request codes are the same constants. The order of checks in openUrl is also the same: web view setting, then login, then password. With in-app web views off, PAY_RENT still goes to the external browser with the payments URL. The extra keeps its "callingScreen" key and still holds a LoginCallingScreen value, so LoginActivity and WebViewPasswordCreationActivity need no change.

MainActivity creates this fragment through newInstance and registers itself as the sign-out listener. Neither call is affected, because everything I touch is private apart from the three overridden callbacks, and those keep their signatures. The title constants and the field are private too, so removing them cannot break another file. Several comments do need attention: the one describing the title constants goes away with them, and the description of openUrl has to mention that both detours receive the page's calling screen.

A test should deliver an OK result with the payments request code to a freshly created fragment, with in-app web views on, the user logged in and no password set. The started intent should target WebViewPasswordCreationActivity, and its callingScreen should be PAYMENTS, where the present code gives DEFAULT. The same case with the landlord request code should give PROPERTIES, and with the applications code APPLICATIONS.

Two further checks guard the edges. A result that is not OK must open nothing, whichever page code it carries. And a tap on the sign-in button after an abandoned PAY_RENT login must still send DEFAULT, which now follows from the explicit argument and not from a reset that someone could forget.

@@ -65,14 +65,44 @@
 class AccountFragment : BaseFragment(), AccountItemView.LayoutClickListener {
 
     /**
-     * The three title constants are passed to openUrl as the title of the in-app web page.
-     */
+     * The pages that openUrl can open. Each entry holds all that a detour through login or
+     * password creation needs, so onActivityResult can find the page again from the request code
+     * alone. For that reason requestCode must be unique among the entries.
+     */
+    private enum class WebPage(
+        val title: String,
+        val requestCode: Int,
+        val callingScreen: LoginCallingScreen
+    ) {
+        APPLICATIONS(
+            "Applications",
+            GaldaVoGlobalConstants.COMET_APPLICATIONS_ACTIVITY_REQUEST_CODE,
+            LoginCallingScreen.APPLICATIONS
+        ) {
+            override fun getUrl(): String = GaldaVoApplication.getInstance().registry.getApplicationsUrl()
+        },
+        PAYMENTS(
+            "Payments",
+            GaldaVoGlobalConstants.COMET_PAYMENTS_ACTIVITY_REQUEST_CODE,
+            LoginCallingScreen.PAYMENTS
+        ) {
+            override fun getUrl(): String = GaldaVoApplication.getInstance().registry.getPaymentsUrl()
+        },
+        POST_A_LISTING(
+            "Post a listing",
+            GaldaVoGlobalConstants.POST_A_LISTING_ACTIVITY_REQUEST_CODE,
+            LoginCallingScreen.PROPERTIES
+        ) {
+            override fun getUrl(): String = GaldaVoApplication.getInstance().registry.getPostAListingUrl()
+        };
+
+        // A function rather than a stored value, so the registry is read each time a page opens.
+        abstract fun getUrl(): String
+    }
+
     companion object {
         private val TAG = AccountFragment::class.java.simpleName
 
-        private const val LANDLORD_WEB_TITLE = "Post a listing"
-        private const val APPLICATIONS_WEB_TITLE = "Applications"
-        private const val PAYMENTS_WEB_TITLE = "Payments"
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
@@ -105,12 +135,6 @@
     private var accountInfoProgressDialog: ProgressDialog? = null
     private var logoutProgressDialog: ProgressDialog? = null
 
-    /**
-     * Holds the screen that asked for login and is put into the login and password-creation
-     * intents. PAY_RENT and LANDLORDS set it before openUrl, and the sign-in button resets it to
-     * DEFAULT.
-     */
-    private var loginCallingScreen = LoginCallingScreen.DEFAULT
     /**
      * Assigned in onViewCreated, and logoutUser's success path calls loadTreatments on it; reading
      * it before that assignment throws.
@@ -142,52 +166,13 @@
             return
         }
 
-        if (
-            requestCode == GaldaVoGlobalConstants.COMET_APPLICATIONS_ACTIVITY_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
+        if (resultCode == Activity.RESULT_OK) {
             // The page request codes are the same ones openUrl passes to login and password
             // creation, so an OK result means a detour finished and openUrl runs again with the
             // new session state. For example, a logged-out PAY_RENT tap opens login with the
-            // payments code, and on OK this branch reopens the payments URL, which now passes the
-            // login check.
-            val applicationsUrl = GaldaVoApplication.getInstance().registry.getApplicationsUrl()
-            openUrl(
-                APPLICATIONS_WEB_TITLE,
-                applicationsUrl,
-                GaldaVoGlobalConstants.COMET_APPLICATIONS_ACTIVITY_REQUEST_CODE,
-                LoginCallingScreen.APPLICATIONS
-            )
-            return
-        }
-
-        if (
-            requestCode == GaldaVoGlobalConstants.COMET_PAYMENTS_ACTIVITY_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            val paymentsUrl = GaldaVoApplication.getInstance().registry.getPaymentsUrl()
-            openUrl(
-                PAYMENTS_WEB_TITLE,
-                paymentsUrl,
-                GaldaVoGlobalConstants.COMET_PAYMENTS_ACTIVITY_REQUEST_CODE,
-                LoginCallingScreen.PAYMENTS
-            )
-            return
-        }
-
-        if (
-            requestCode == GaldaVoGlobalConstants.POST_A_LISTING_ACTIVITY_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            // Uses the same title, code and PROPERTIES screen as the LANDLORDS tile; it is the
-            // last branch, so it needs no return.
-            val postAListingUrl = GaldaVoApplication.getInstance().registry.getPostAListingUrl()
-            openUrl(
-                LANDLORD_WEB_TITLE,
-                postAListingUrl,
-                GaldaVoGlobalConstants.POST_A_LISTING_ACTIVITY_REQUEST_CODE,
-                LoginCallingScreen.PROPERTIES
-            )
+            // payments code, and on OK the payments page is opened again, which now passes the
+            // login check. Codes that belong to no page are ignored.
+            WebPage.entries.firstOrNull { it.requestCode == requestCode }?.let { openUrl(it) }
         }
     }
 
@@ -229,10 +214,8 @@
                 getString(AnalyticsR.string.URL_STR)
             )
             HPAnalytics.sendEvent(analyticsData)
-            // The reset keeps a value left over from an earlier PAY_RENT or LANDLORDS tap from
-            // reaching the login screen.
-            loginCallingScreen = LoginCallingScreen.DEFAULT
-            openLoginScreen(GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE)
+            // A plain sign-in serves no web page, so it reports the default calling screen.
+            openLoginScreen(GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE, LoginCallingScreen.DEFAULT)
         }
 
         signOutTxtView?.setOnClickListener {
@@ -273,15 +256,7 @@
             }
 
             AccountItem.PAY_RENT -> {
-                // Stored before openUrl so that a login detour carries PAYMENTS in its intent.
-                loginCallingScreen = LoginCallingScreen.PAYMENTS
-                val paymentsUrl = GaldaVoApplication.getInstance().registry.getPaymentsUrl()
-                openUrl(
-                    PAYMENTS_WEB_TITLE,
-                    paymentsUrl,
-                    GaldaVoGlobalConstants.COMET_PAYMENTS_ACTIVITY_REQUEST_CODE,
-                    loginCallingScreen
-                )
+                openUrl(WebPage.PAYMENTS)
             }
 
             AccountItem.SEND_APPLICATIONS -> {
@@ -298,14 +273,7 @@
             }
 
             AccountItem.LANDLORDS -> {
-                loginCallingScreen = LoginCallingScreen.PROPERTIES
-                val postAListingUrl = GaldaVoApplication.getInstance().registry.getPostAListingUrl()
-                openUrl(
-                    LANDLORD_WEB_TITLE,
-                    postAListingUrl,
-                    GaldaVoGlobalConstants.POST_A_LISTING_ACTIVITY_REQUEST_CODE,
-                    loginCallingScreen
-                )
+                openUrl(WebPage.POST_A_LISTING)
             }
 
             else -> {}
@@ -478,45 +446,40 @@
         logoutStatusListener?.onResult(status)
     }
 
-    private fun openLoginScreen(requestCode: Int) {
+    private fun openLoginScreen(requestCode: Int, callingScreen: LoginCallingScreen) {
         val loginIntent = Intent(activity, LoginActivity::class.java)
         // The enum goes in through the Serializable putExtra overload, since Kotlin enums are
         // Serializable.
-        loginIntent.putExtra("callingScreen", loginCallingScreen)
+        loginIntent.putExtra("callingScreen", callingScreen)
         // The result returns to onActivityResult with this requestCode.
         startActivityForResult(loginIntent, requestCode)
     }
 
-    private fun openCreatePasswordScreen(requestCode: Int) {
+    private fun openCreatePasswordScreen(requestCode: Int, callingScreen: LoginCallingScreen) {
         val passwordCreationIntent = Intent(activity, WebViewPasswordCreationActivity::class.java)
-        passwordCreationIntent.putExtra("callingScreen", loginCallingScreen)
+        passwordCreationIntent.putExtra("callingScreen", callingScreen)
         startActivityForResult(passwordCreationIntent, requestCode)
     }
 
     /**
      * With in-app web views off, the page opens in the external browser. With them on, a
      * logged-out user goes to login and a logged-in user without a password goes to password
-     * creation, both with requestCode so that onActivityResult can retry. Only a logged-in user
-     * with a password gets the in-app web view titled webPageTitle.
-     */
-    private fun openUrl(
-        webPageTitle: String,
-        webPageUrl: String,
-        requestCode: Int,
-        callingScreen: LoginCallingScreen
-    ) {
+     * creation. Both get the calling screen of the page, and its requestCode so that
+     * onActivityResult can retry. Only a logged-in user with a password gets the in-app web view.
+     */
+    private fun openUrl(webPage: WebPage) {
         if (GaldaVoApplication.getInstance().registry.isInAppWebViewEnabled()) {
             if (GaldaVoApplication.getInstance().sessionManager.isLoggedIn()) {
                 if (GaldaVoApplication.getInstance().sessionManager.isPasswordSet()) {
-                    ActivityLaunchHelper.openWebView(activity, webPageTitle, webPageUrl, callingScreen)
+                    ActivityLaunchHelper.openWebView(activity, webPage.title, webPage.getUrl(), webPage.callingScreen)
                 } else {
-                    openCreatePasswordScreen(requestCode)
+                    openCreatePasswordScreen(webPage.requestCode, webPage.callingScreen)
                 }
             } else {
-                openLoginScreen(requestCode)
+                openLoginScreen(webPage.requestCode, webPage.callingScreen)
             }
         } else {
-            ActivityLaunchHelper.openExternalBrowser(activity, webPageUrl)
+            ActivityLaunchHelper.openExternalBrowser(activity, webPage.getUrl())
         }
     }
 
